The note model repeats the same small conversions in several places. The code that turns the stored attachment JSON into a list appears twice, and the two copies are already written differently. The code that fills in the temp attachment's JSON appears twice inside equals, once for each note. The attachment list is turned into JSON in two places, and equals wraps its list comparison in a nested null cascade. Each conversion should live in one place, so a future change to it cannot reach one copy and miss another. Every getter, setter and equals result must stay exactly as it is.

The class keeps the attachment list in two forms: the parsed `attachment` list and the `attachments` JSON string. It keeps the temp attachment the same way, as `tempAttachment` and `tempAttachment_str`. Turning one form into the other is written out by hand at each spot that needs it. `getAttachment` and `setAttachment0` both parse `attachments` into an `ArrayList<Attachment>` under the same guard: the list is null and the JSON is non-empty. One copy is spread over several lines and the other is squeezed onto one line. Nothing signals that they must stay identical, so a change to the type token or the Gson call could easily reach only one.

`equals` has the same problem with the temp attachment. It runs the "string empty but object present, so serialize" block twice, once for `this` and once for `note`. Further down it compares the attachment lists with two nested if/else levels that reduce to one rule. Both null is equal. Exactly one null is unequal. Otherwise the Gson JSON of the two lists is compared. `getAttachments` also serializes the list with its own direct `toJson(attachment)` call.

I will pull each conversion into one private helper beside the code it serves. `parseAttachmentsIfNeeded` keeps the exact guard and the exact `TypeToken<ArrayList<Attachment>>` parse, and both `getAttachment` and `setAttachment0` call it. `fillTempAttachmentStr` keeps the equals-specific rule: fill the string only when it is empty and the object is non-null. `equals` calls it on both notes, and a private method is reachable on the other instance because the call is made inside the `Note` class. `attachmentListJson` returns null for a null list and Gson's JSON otherwise. `getAttachments` uses it for its serialization. `equals` uses it to reduce the list comparison to a single `TextUtils.equals`, which treats two nulls as equal and one null as unequal, just as the old cascade did.

I considered folding `fillTempAttachmentStr` into `getTempAttachment_str`, but the two behave differently. The getter re-serializes on every call while an object is held. `equals` only fills an empty string and keeps a string that is already set. Merging them would change which JSON `equals` compares when the object has been edited in place after the string was set. So I keep the equals rule separate, with a comment saying how it differs from the getter.

I also leave `getAttachment0` alone. Its comment deliberately says that, unlike `setAttachment0`, it does not parse stored JSON, and a caller that reads it after `setAttachments` currently gets null. Routing it through the new parse helper would change that result. The editor-data branch in `getAttachment` still runs first and returns before any parsing, so editor data keeps its priority.

Some examples of the list comparison, old and new. If `attachment` is null on this note and `note.attachment` is an empty list, the old code hits the "one is null" branch and returns false. The new code compares null with "[]", and `TextUtils.equals` returns false. If both lists hold one attachment with identical fields, the old code compares the two JSON strings with `String.equals` and returns true. The new code compares the same two strings and also returns true. If both are null, both versions return true. The parse path keeps its behaviour too. Say `attachments` holds a two-element JSON array and `attachment` is null, and `setAttachment0(x)` is called. Both versions parse the two elements, replace the first with `x` and set `attachments` to null, leaving a two-element list.

No stored format, parcel order, public name or signature changes. The helpers are private and take or return types the file already imports, including `List`. The comments around `getAttachment`, `setAttachment0` and `equals` still describe what happens, so none of them needs rewording.

The existing tests already cover the first-attachment text trimming, reading attachments back from stored JSON, the identity of the temp attachment and the re-serialization of an edited temp attachment. Those should keep passing unchanged. I would add cases that pin down the refactored paths. One checks that `equals` returns false for a null list against an empty list and true for two lists with matching JSON. Another checks that `setAttachment0` on a note built only from JSON replaces the first element and that `getAttachments` then reflects the list. A last one checks that two notes holding only `tempAttachment` objects with equal content compare equal.

@@ -198,11 +198,18 @@
         // list is serialized only when no JSON is stored.
         if (TextUtils.isEmpty(attachments)) {
             if (attachment != null && !attachment.isEmpty()) {
-                attachments = GsonHolder.getGson().toJson(attachment);
+                attachments = attachmentListJson(attachment);
             }
         }
 
         return attachments;
+    }
+
+    /**
+     * JSON form of an attachment list, or null for a null list.
+     */
+    private static String attachmentListJson(List<Attachment> list) {
+        return list == null ? null : GsonHolder.getGson().toJson(list);
     }
 
     public void setAttachments(String attachments) {
@@ -280,6 +287,16 @@
     }
 
     /**
+     * Fills tempAttachment_str from tempAttachment only when the string is empty. Unlike
+     * getTempAttachment_str, a string that is already set is kept as is.
+     */
+    private void fillTempAttachmentStr() {
+        if (TextUtils.isEmpty(tempAttachment_str) && tempAttachment != null) {
+            tempAttachment_str = GsonHolder.getGson().toJson(tempAttachment);
+        }
+    }
+
+    /**
      * Builds the image list from the content text through ContentItems on each call; it does not
      * touch imgs.
      */
@@ -415,14 +432,22 @@
             return editorData.getAttachmentList();
         }
 
+        parseAttachmentsIfNeeded();
+
+        return attachment;
+    }
+
+    /**
+     * Parses the stored JSON into the list when only the JSON form is held; an existing list is
+     * kept as is.
+     */
+    private void parseAttachmentsIfNeeded() {
         if (attachment == null && !TextUtils.isEmpty(attachments)) {
             attachment = GsonHolder.getGson().fromJson(
                     attachments,
                     new TypeToken<ArrayList<Attachment>>() {}.getType()
             );
         }
-
-        return attachment;
     }
 
     public void setAttachment(ArrayList<Attachment> attachment) {
@@ -467,9 +492,7 @@
      */
     public void setAttachment0(Attachment attachment0) {
 
-        if (attachment == null && !TextUtils.isEmpty(attachments)) {
-            attachment = GsonHolder.getGson().fromJson(attachments, new TypeToken<ArrayList<Attachment>>() {}.getType());
-        }
+        parseAttachmentsIfNeeded();
         if (attachment == null) {
             attachment = new ArrayList<>();
         }
@@ -551,13 +574,8 @@
 
         //tempAttachment按JSON字符串进行比较
         // The string is filled in beside the object, which both notes keep.
-        if (TextUtils.isEmpty(tempAttachment_str) && tempAttachment != null) {
-            tempAttachment_str = GsonHolder.getGson().toJson(tempAttachment);
-        }
-
-        if (TextUtils.isEmpty(note.tempAttachment_str) && note.tempAttachment != null) {
-            note.tempAttachment_str = GsonHolder.getGson().toJson(note.tempAttachment);
-        }
+        fillTempAttachmentStr();
+        note.fillTempAttachmentStr();
 
         if (!TextUtils.equals(tempAttachment_str, note.tempAttachment_str)) return false;
 
@@ -571,15 +589,7 @@
         }
 
         //附件列表按JSON字符串进行比较
-        if (attachment == null && note.attachment == null) {
-            return true;
-        } else {
-            if (attachment == null || note.attachment == null) {
-                return false;
-            } else {
-                return GsonHolder.getGson().toJson(attachment).equals(GsonHolder.getGson().toJson(note.attachment));
-            }
-        }
+        return TextUtils.equals(attachmentListJson(attachment), attachmentListJson(note.attachment));
     }
 
     @Override
